Selection and search in the permit page list get out of step. A selected element is remembered by its row number, so typing or clearing a query can mark a different element from the one the activity was told about. The search results also keep the previous page's elements when another page is shown while a query is active. The mark should always follow the chosen element, including when a query hides it and later brings it back, and an active query should apply to whichever page is on display. Otherwise users may buy the wrong permit.

The selection lives in `currentlySelectedPosition`, an `Int?`, and `isSelected` answers by comparing that number with the position it is asked about. That works only while a row number always means the same element. `getElementAt` indexes into `allVisibleElementsFromCurrentPage()`, and a query changes what that list holds: with a match it is the filter header followed by the matches, and without one it is the header and a no-results row. The number survives the change of list, but its meaning does not.

Take a page with "Resident permit", "Visitor permit" and "Parking zone" at positions 0, 1 and 2, all selectable. The user taps "Visitor permit", so 1 is stored and `onPermitPageElementSelected` receives that element. The query "park" then leaves the header at 0 and "Parking zone" at 1. `isSelected(1)` returns true, so the list marks "Parking zone" while the activity still holds "Visitor permit".

The opposite order fails too. If the user types "park" first and taps row 1, the activity is told about "Parking zone". After the query is cleared, row 1 is "Visitor permit", and that is the row drawn as selected. Searching, choosing and then clearing the search is an ordinary way to use the screen, so this is not a rare corner.

The second fault has a similar cause. `filteredElements` is cleared and filled only inside `onQueryChanged`, from the page that is current at that moment. `updateCurrentPage` publishes a new page through `_page.value` and goes straight on to `updateCurrentlySelected()` without touching the filtered list. With a query still active, the rows on screen therefore belong to the page the user has just left.

For example, with the query "zone" on a page that holds "Zone 1" and "Zone 2", the filtered list is the header plus those two. If the user opens "Zone 1" and the next page holds "Day permit" and "Zone pass", the list still offers "Zone 1" and "Zone 2". A tap on either of them acts on an element of the old page. A query typed before the first page arrives has the same problem: it leaves the header and the no-results row in place even after matching elements are loaded.

For the selection, I want to store the element itself in `currentlySelectedElement` and derive its row when one is needed. An alternative is to keep the number and translate it in `onQueryChanged`, from the old list to the new one. That fails as soon as the query hides the chosen element, because there is then no row to store, and clearing the query could not restore the mark without remembering the element anyway.

I compare by identity with `===` and not with `==`. A page may well contain two elements with the same title and price, and if `PermitPageElement` has structural equality, `==` would find the first of them even when the second was tapped. Filtering passes the page's own element objects along and does not copy them, so the same instance should be found in both the full and the filtered list. I assume that a loaded page does not put one instance into two rows, which is probably true of parsed network data.

The lookup goes into `currentlySelectedVisiblePosition()`, which returns null when nothing is selected or when the selected element is not among the visible rows. `isSelected` then compares its argument with that result, so null simply means no row is marked. In the first example, the query "park" marks nothing, and clearing it marks row 1, "Visitor permit", again. In the second example, clearing the query moves the mark to row 2, where "Parking zone" stands.

`setElementSelected` has to look up the previous row before it overwrites the element, for the same reason that it saves the old number today. The value passed to the adapter can now be null although something was selected, namely when the query hides the earlier choice. The adapter already has to accept null for the first selection on a page, so its contract does not widen. There is then no old row to redraw, whereas today the call passes a number that may point at an unrelated row.

Hiding the chosen element should not deselect it. The activity has been told about the choice through `onPermitPageElementSelected`, and the code here has no matching call that withdraws it. If the view model silently forgot the element, the activity would probably still act on it while the list showed nothing even after the query was cleared. Keeping the element leaves both sides in agreement.

For the stale results, I move the filling of `filteredElements` into `rebuildFilteredElements()` and call it both from `onQueryChanged` and from `updateCurrentPage`. Resetting `filterText` on a page change would be shorter, but the activity is what passes the query in, and its search field could then still show text that no longer has any effect. Reapplying the query keeps the list true to the last text the view model received. If the activity prefers a fresh search on each page, it can still call `onQueryChanged` with an empty text.

The order inside `updateCurrentPage` matters. The rebuild must come after `_page.value` is set, because the matches have to come from the new page, and before `updateCurrentlySelected()`, which reads the visible list. An observer of the page that runs synchronously during the assignment can still see the old filtered rows, as it can now, so this does not make that case worse. The automatic selection of a single element keeps its condition: a filtered list always has at least two rows, so it does not fire while a query is active, either before or after this work.

The header and the no-results row need care, because `updateCurrentPage` now reaches the filter code on every page, including the first. Both rows are created lazily from texts that are set separately, and creating them too early would fix their titles as null. `rebuildFilteredElements()` therefore returns straight after clearing the list when `filterText` is empty, and neither row is created until there is a query. For a non-empty query, the choice between matches and the no-results row stays as it is.

Tests should pin the three-element page in both orders: select then filter, and filter then select then clear, checking `isSelected` for every row and the element handed to the callback. Another should select a second element while the first is hidden and expect only the second to be marked after clearing. For pages, a test should keep "zone" active across a page change and expect the header and "Zone pass", and one should issue the query before any page is loaded. A last case should show a page without a query, then set the filter texts and search, and expect the header to carry its text.

@@ -4,7 +4,8 @@
  * another for the network load. The top page is shown only after the animation has ended and the
  * page has arrived, whichever happens last. Going back pops the deque unless a load is still
  * pending. A text query swaps the visible list for a header, the matching elements or a no-results
- * row, and every per-position getter reads from that visible list.
+ * row, and every per-position getter reads from that visible list. The query stays in force when
+ * another page is shown, and the selection belongs to an element, not to a row number.
  */
 package no.evralia.cardboard.permit
 
@@ -53,7 +54,11 @@
      */
     internal var networkIsRunningOrUnsuccessful = false
     val loading = MutableLiveData(View.GONE)
-    private var currentlySelectedPosition: Int? = null
+    /**
+     * The chosen element itself and not its row, because a query moves rows or hides them. It is
+     * compared by identity, so that two elements with equal content are not mixed up.
+     */
+    private var currentlySelectedElement: PermitPageElement? = null
     private var filterHeaderText: String? = null
     private var noResultsText: String? = null
     private var filterText: String = ""
@@ -123,6 +128,9 @@
         // last on java.util.ArrayDeque throws NoSuchElementException when empty, so at least one
         // page must be loaded.
         _page.value = permitPages.last
+        // A query may still be active from the page shown before. Its matches have to come from the
+        // new page, and they must be in place before the selection reads the visible list.
+        rebuildFilteredElements()
         updateCurrentlySelected()
         updateMapButtonVisibility()
         loading.value = View.GONE
@@ -136,7 +144,7 @@
         if (allVisibleElementsFromCurrentPage().size == 1 && isSelectable(0)) {
             setElementSelected(0)
         } else {
-            currentlySelectedPosition = null
+            currentlySelectedElement = null
         }
     }
 
@@ -188,11 +196,23 @@
     fun getElementAt(position: Int) = allVisibleElementsFromCurrentPage()[position]
 
     private fun setElementSelected(position: Int) {
-        // The old position is saved before it is overwritten so the adapter can redraw both rows.
-        val previouslySelectedPosition = currentlySelectedPosition
-        currentlySelectedPosition = position
+        // The old row is looked up before the element is overwritten so the adapter can redraw both
+        // rows. It is null when the query hides the old element, as there is no row to redraw then.
+        val previouslySelectedPosition = currentlySelectedVisiblePosition()
+        val element = getElementAt(position)
+        currentlySelectedElement = element
         adapter.setElementSelected(position, previouslySelectedPosition)
-        activityCallbacks?.onPermitPageElementSelected(getElementAt(position))
+        activityCallbacks?.onPermitPageElementSelected(element)
+    }
+
+    /**
+     * Row of the selected element in the visible list, or null when nothing is selected or the
+     * selected element is not among the visible rows.
+     */
+    private fun currentlySelectedVisiblePosition(): Int? {
+        val selectedElement = currentlySelectedElement ?: return null
+        val position = allVisibleElementsFromCurrentPage().indexOfFirst { it === selectedElement }
+        return position.takeIf { it >= 0 }
     }
 
     fun isClickable(elementPosition: Int) = getElementAt(elementPosition).action != null
@@ -202,7 +222,7 @@
     }
 
     fun isSelected(elementPosition: Int): Boolean {
-        return currentlySelectedPosition != null && elementPosition == currentlySelectedPosition
+        return elementPosition == currentlySelectedVisiblePosition()
     }
 
     fun clickWouldOpenNewPage(elementPosition: Int): Boolean {
@@ -248,23 +268,37 @@
     }
 
     /**
+     * Stores the query and shows the current page through it. The query stays in force for pages
+     * shown later, until the next call. Hiding the selected element does not deselect it: its row
+     * is marked again once it is back in view.
+     */
+    fun onQueryChanged(query: CharSequence) {
+        filterText = query.toString()
+        rebuildFilteredElements()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings filteredElements in line with the current query and the current page, so it has to
+     * run whenever either of them changes.
+     *
      * Example: a matching query gives [filter header, matches…]; a query with no matches gives
      * [filter header, no-results row]; an empty query leaves this list empty, so the full page
      * shows again.
      */
-    fun onQueryChanged(query: CharSequence) {
-        filterText = query.toString()
+    private fun rebuildFilteredElements() {
         filteredElements.clear()
-        if (query.isNotEmpty()) {
-            filteredElements.add(filterHeader)
-            val results = filteredResults(query)
-            if (results.isNotEmpty()) {
-                filteredElements.addAll(results)
-            } else {
-                filteredElements.add(noResultsElement)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // filterHeader and noResultsElement are lazy and keep the texts they are built with, so
+        // neither is touched before there is a query.
+        if (filterText.isEmpty()) return
+
+        filteredElements.add(filterHeader)
+        val results = filteredResults(filterText)
+        if (results.isNotEmpty()) {
+            filteredElements.addAll(results)
+        } else {
+            filteredElements.add(noResultsElement)
+        }
     }
 
     // Non-header elements whose title contains a word starting with the query
